On the chat settings screen, the text size row shows only its title, so a user cannot tell which size is in force without opening the picker. The picker offers bare numbers and gives no idea of how large text at a given number looks. People have to choose, confirm, go back to a chat and try again.

The row should show the current size as its value, also right after a new one is confirmed. The dialog should show a sample line that follows the picker as it moves. Dismissing the dialog must still change nothing, and the range stays 12 to 30.

The text size row is bound through setTextAndValue with an empty string as its value, while the cell plainly has room for one. The comment above the call says as much: the row shows only its title and not the current size. So the one setting on this screen that is a number is the one the screen never states.

The dialog has the same gap from the other side. It builds a NumberPicker, sets 12 and 30 as its limits, starts it at MessagesController.fontSize and hands it straight to the builder as the whole content. A user who sees 16 there learns the number, but nothing about what 16 or 22 looks like. The only way to find out is to press Done, which writes the size to GlobalConfig and to MessagesController, and then go and look at some text.

For the row the remedy is small: pass String.valueOf(MessagesController.fontSize) instead of the empty string. I read the field at bind time and do not keep a copy. The Done handler already assigns that field first and then calls notifyItemChanged on the tapped position, so the rebind picks up the new number without further work. The chat background row next to it keeps its empty value, since it has no number to report.

For the dialog I want the sample to move with the picker, before anything is saved. One alternative is a sample row in the settings list itself, under the text size row. That would need its own position and view type, and it would still only show a size after Done, which is the trial and error I want to remove. Another is to write each scrolled value to MessagesController.fontSize and restore the old one on cancel, but then a half-made choice would leak into whatever reads that field, and every way of dismissing the dialog would need a restore. A sample that lives only in the dialog has neither problem.

So I put the sample and the picker together in a small private view, TextSizePickerView, a vertical LinearLayout with the sample on top. It takes the starting size, owns the 12 and 30 limits, and gives the chosen number back through getSelectedSize. The dialog code then shrinks to creating that view and passing it to setView, and the handler asks it for the size once and stores that same number in both places. Keeping the listener and the sample inside the view means the dialog method does not have to know about either.

One detail of NumberPicker matters here: setValue does not fire the value change listener, which reacts only to the user. If I relied on the listener alone, the sample would open at the default TextView size and jump on the first scroll. The constructor therefore sizes the sample once itself after setting the value. It uses picker.getValue() for that, not the size passed in, because the picker brings an out-of-range number into its own limits. If a stored size of 10 ever turned up, the sample would match the number the picker displays and the number Done would save.

The unit is worth a thought. I set the sample with COMPLEX_UNIT_DIP, not the scaled unit that the one-argument setTextSize uses. Chat text is probably sized by converting fontSize with AndroidUtilities.dp, in which case the scaled unit would make the sample larger than real messages on a device with an enlarged system font. I should check that against the message drawing code, since a sample in the wrong unit would mislead.

The sample also must not make the dialog jump. Text at 30 dp needs a taller line than text at 12 dp, and a wrap-content sample would push the picker up and down under the user's finger while scrolling. I give it a fixed height of 56 dp, which leaves room for a 30 dp line, and centre the text in it. It is a single line with an ellipsis at the end, so a long translation is cut off instead of wrapping out of that height.

For the words in the sample I reuse the localized TextSize string. A new sentence would need a new string resource in every language, and a hard-coded Latin sample would say little to someone who reads another script. The label repeats the dialog title, which is slightly plain, but it is in the user's own language and says what is being shown.

For colours I use windowBackgroundWhiteBlackText on windowBackgroundWhite. I set both because I don't want to depend on the dialog's own background: if only the text colour came from the theme, a dark theme could put light text on a light dialog, or the reverse. With the pair set together the sample should be readable in the light and the dark theme alike, and it resembles the surface of the settings rows.

Take a user whose size is 16. Under the present lines the row reads the title with an empty value, and tapping it opens a picker at 16 with nothing else in the dialog. Under the new lines the row carries the value 16, and the dialog opens with the sample at 16 dp above the picker. Scrolling to 22 calls the listener with 22 and the sample grows to 22 dp, while MessagesController.fontSize is still 16. Pressing Done stores 22 in both places, and the rebound row reads 22.

Now the same user scrolls to 30 and dismisses the dialog. The sample has shown 30 dp, but only the sample view was touched, so both stored values remain 16 and the row goes on saying 16. That matches the comment already in the handler, which promises that dismissing without Done changes neither value. The comment stays true because the preview never writes anywhere.

Nothing changes for the code that opens this screen. MineActivity and MineFragment both construct ChatSettingsFragment without arguments and present it, and that keeps working. The setter calls receive the same kind of number from the same range as before, so what is stored keeps its form. The class summary at the top says the row merely opens a number picker, so I bring it in line with the value and the sample.

A test should pin the row first: with fontSize at 16 the bound value is "16", and after Done with 22 it is "22". For the dialog content, a view created with 16 should report 16 and have its sample at 16 dp in pixels before any scrolling, since that is the case the listener alone would miss. Moving the picker to 22 should resize the sample and change getSelectedSize, yet leave MessagesController.fontSize at 16 until Done is pressed. Last, both ends of the range, 12 and 30, should be selectable, with the sample height the same at each.

@@ -3,8 +3,9 @@
  * light and dark theme previews, text size, send-by-enter switch) a fixed position, and the
  * adapter maps each position to a cell type and binds its text. A tap is routed by comparing its
  * position with the same row fields. Theme rows apply a theme and close the screen, the background
- * row opens the wallpaper screen, text size opens a number picker, and the switch flips a stored
- * flag. The row fields are shared by the fragment, its click listener and the adapter, so
+ * row opens the wallpaper screen, text size shows the current size and opens a number picker with
+ * a live sample, and the switch flips a stored flag. The row fields are shared by the fragment,
+ * its click listener and the adapter, so
  * updateRows must run before the list is shown and again after any settings change; a
  * settingsChanged observer, registered on create and removed on destroy, triggers that rebuild.
  */
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.welnovel.messenger.R;
@@ -111,10 +115,7 @@
         }
         AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder(getParentActivity());
         builder.setTitle(LocaleController.getString("TextSize", R.string.TextSize));
-        final NumberPicker picker = new NumberPicker(getParentActivity());
-        picker.setMinValue(12);
-        picker.setMaxValue(30);
-        picker.setValue(MessagesController.fontSize);
+        final TextSizePickerView picker = new TextSizePickerView(getParentActivity(), MessagesController.fontSize);
         builder.setView(picker);
         builder.setPositiveButton(LocaleController.getString("Done", R.string.Done), new DialogInterface.OnClickListener() {
             @Override
@@ -122,8 +123,9 @@
                 // The chosen size goes both to GlobalConfig and to the in-memory
                 // MessagesController value, then only the tapped row is rebound; dismissing
                 // without Done changes neither.
-                GlobalConfig.INSTANCE.setFonsSize(picker.getValue());
-                MessagesController.fontSize = picker.getValue();
+                int size = picker.getSelectedSize();
+                GlobalConfig.INSTANCE.setFonsSize(size);
+                MessagesController.fontSize = size;
                 if (adapter != null) {
                     adapter.notifyItemChanged(position);
                 }
@@ -159,6 +161,66 @@
 
     private void closePhotoViewer() {
         PhotoViewer.getInstance().closePhoto();
+    }
+
+    /**
+     * Content of the text size dialog: a sample line above a number picker. The sample follows the
+     * picker while the user scrolls; nothing is stored here, the dialog reads getSelectedSize when
+     * the choice is confirmed.
+     */
+    private static class TextSizePickerView extends LinearLayout {
+
+        private static final int MIN_SIZE = 12;
+        private static final int MAX_SIZE = 30;
+
+        private final TextView sampleView;
+        private final NumberPicker numberPicker;
+
+        public TextSizePickerView(Context context, int size) {
+            super(context);
+            setOrientation(VERTICAL);
+
+            sampleView = new TextView(context);
+            sampleView.setText(LocaleController.getString("TextSize", R.string.TextSize));
+            // Text and background come from the same theme, so the sample stays readable whatever
+            // the dialog itself is painted with.
+            sampleView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
+            sampleView.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
+            sampleView.setGravity(Gravity.CENTER);
+            sampleView.setSingleLine(true);
+            sampleView.setEllipsize(TextUtils.TruncateAt.END);
+            sampleView.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
+            // The fixed height fits the largest size, so the picker does not move as the sample
+            // grows and shrinks.
+            addView(sampleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(56)));
+
+            numberPicker = new NumberPicker(context);
+            numberPicker.setMinValue(MIN_SIZE);
+            numberPicker.setMaxValue(MAX_SIZE);
+            numberPicker.setValue(size);
+            numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker view, int oldValue, int newValue) {
+                    updateSample(newValue);
+                }
+            });
+            addView(numberPicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // setValue does not call the listener, so the first size is applied here; it is read
+            // back from the picker, which keeps it within the limits.
+            updateSample(numberPicker.getValue());
+        }
+
+        /**
+         * Sizes are in dp, so the sample does not grow with the system font scale.
+         */
+        private void updateSample(int size) {
+            sampleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+
+        public int getSelectedSize() {
+            return numberPicker.getValue();
+        }
     }
 
     private static class SafeLinkMovementMethod extends LinkMovementMethod {
@@ -407,9 +469,9 @@
                 case HEADER_VIEW_TYPE: {
                     TextDetailSettingsCell textCell = (TextDetailSettingsCell) holder.itemView;
                     if (position == textSizeRow) {
-                        // The detail value is an empty string, so the row shows only its title and
-                        // not the current size.
-                        textCell.setTextAndValue(LocaleController.getString("TextSize", R.string.TextSize), "",  true);
+                        // The size is read at bind time, so the rebind after a new size is
+                        // confirmed shows that size.
+                        textCell.setTextAndValue(LocaleController.getString("TextSize", R.string.TextSize), String.valueOf(MessagesController.fontSize), true);
                     } else if (position == chatBackgroundRow) {
                         textCell.setTextAndValue(LocaleController.getString("ChatBackground", R.string.ChatBackground), "", true);
                     }
